When an import fails part way through, the project database and the reported result disagree with each other.

A project-database import that fails partway keeps the rows it had already copied, but still returns false. The user cannot safely retry without creating duplicates.

A text-file import that hits an error while inserting rolls back every point, yet reports success. The user is told the file was imported when nothing was.

Both imports should be all-or-nothing. Either every selected point is written and the import reports success, or nothing is written and it reports failure.

There are two failure paths, and they fail in opposite ways. `importFromDatabase` copies each selected row with `dbLocal.insert` inside a loop, and its comment says plainly that this happens "one by one, without a transaction". If anything throws after some inserts, such as reading a column, inserting, or moving the cursor, the catch blocks return false. The rows already written stay in the project's Point table. A retry then copies them again, and their IDs are fresh because `ID` is removed before each insert.

`importTextFile` already wraps its inserts in `beginTransaction` and `endTransaction` on the project database. `setTransactionSuccessful` is skipped when an exception occurs, so the inserts are rolled back. But the inner catch only prints the stack trace and falls through, and the method ends with `return true`. The caller is told the import worked when the database holds none of the file's points.

Here is an example for the database path. Say the selected query returns five rows and the fourth one throws. Today three rows remain and `importFile` returns false. After the fix, no rows remain and it still returns false.

For the text path, take a ten-line NEH file where the sixth point's insert throws. Today nothing remains and `importFile` returns true. After the fix, nothing remains and it returns false. In both cases the success path is unchanged: every row is written and the result is true.

For the database import I am reusing the pattern the text import already uses, not inventing something new. I begin a transaction on the project database right after fetching it. I call `setTransactionSuccessful` after the copy loop finishes, and I call `endTransaction` in the existing finally block. Both the `SQLiteException` and the generic `Exception` catches return false. That return runs the finally block first, so the transaction is ended without being marked successful and the rows are discarded.

I considered checking the value returned by `insert` to catch rows that fail without throwing. That would depend on how the wrapper reports failure, which probably follows the platform convention but still has to be checked. So I leave it for a separate change.

The finally block must not call `endTransaction` when no transaction was begun. `SqlDatabase.openReadOnly` can throw before that point, for example when the import is pointed at a missing file. In that case there is nothing to end, and the call could itself throw from inside finally and hide the original result. So I hoist `dbLocal` out of the try block and record with a boolean whether `beginTransaction` ran. `endTransaction` runs only when that flag is set, and it runs before the cursor and the source database are closed. The query now runs inside the transaction too. That is harmless, because a failing query rolls back an empty transaction.

For the text import, the whole fix is a `return false` in the inner catch, plus comments that now match. The finally block after it still ends the transaction, so the rollback behaves as before and only the reported result changes. Other early exits are untouched: a missing file, a null format caught by the outer catch, or a first line without the separator. None of these begins a transaction, because those checks all run before `beginTransaction`.

The comma-file import is left alone. It reads and decodes the whole file before inserting anything, so its IO errors cannot leave a partial import. It is outside this change.

If a caller already holds an open transaction, the nested `endTransaction` without success marks the outer one as failed. That matches how the text import behaves today, so nothing new is introduced there.

Tests should pin down several things:
- A successful project-database import still returns true and adds every selected row.
- A missing source database still returns false without touching the project database.
- An import whose copy fails midway leaves the Point row count exactly as it was before the call.
- For text files, an insert failure now yields false with no points added.
- A clean NEH import still returns true.

Two doc comments also need mending: the one on `importFromDatabase`, which currently says earlier rows stay, and the one on `importTextFile`, which promises true after an insert error.

@@ -148,18 +148,24 @@
 	
 	/**
 	 * Copies Point rows whose PointType is enabled in the secondary SelectionFlags from the
-	 * database at fileName into the project database, column by column. Any exception returns
-	 * false and rows inserted before it stay. The finally block closes the cursor and the source
-	 * database in every case.
+	 * database at fileName into the project database, column by column, inside one transaction
+	 * on the project database. Any exception returns false and rolls back the rows inserted
+	 * before it. The finally block ends the transaction if one was begun, and closes the cursor
+	 * and the source database in every case.
 	 */
 	private boolean importFromDatabase(String fileName)
 	{
 		SqlDatabase db = null;
+		SqlDatabase dbLocal = null;
+		boolean inTransaction = false;
 		Cursor cursor = null;
 		try {
 			db = SqlDatabase.openReadOnly(AppHelper.getAppContext(), fileName);
 			
-			SqlDatabase dbLocal = ProjectDataManager.getInstance().getDatabase();
+			dbLocal = ProjectDataManager.getInstance().getDatabase();
+			// All rows go in one transaction, so a failure part way leaves no copied rows behind.
+			dbLocal.beginTransaction();
+			inTransaction = true;
 			
 			cursor = db.rawQuery(buildPointQuery(SelectionFlags.getSecondaryInstance().getEnabledIndices()), null);
 
@@ -202,7 +208,7 @@
 				// The source IDs may already be taken here; the local table gives new ones.
 				content.remove("ID");
 				
-				// Rows are inserted one by one, without a transaction.
+				// Rows are inserted one by one inside the transaction begun above.
 				dbLocal.insert("Point", null, content);
 				
 				if (!cursor.moveToNext()) {
@@ -210,6 +216,9 @@
 				}
 			}
 			
+			// Reached only when every row was copied; otherwise endTransaction in finally rolls
+			// the inserted rows back.
+			dbLocal.setTransactionSuccessful();
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 			return false;
@@ -217,6 +226,8 @@
 			e.printStackTrace();
 			return false;
 		} finally {
+			if (inTransaction)
+				dbLocal.endTransaction();
 			if (cursor != null)
 				cursor.close();
 			if (db != null)
@@ -242,9 +253,9 @@
 	/**
 	 * Reads a delimited text file whose column order comes from format.parsePointCodes. It
 	 * completes each point's grid or geodetic coordinates from the other set and inserts all
-	 * points inside one transaction. Returns false if the file is missing, format is null, or the
-	 * first line lacks the separator. An error during the inserts is printed and still returns
-	 * true.
+	 * points inside one transaction. Returns false if the file is missing, format is null, the
+	 * first line lacks the separator, or an error occurs during the inserts; in that last case the
+	 * transaction is rolled back and no point of the file stays.
 	 */
 	private boolean importTextFile(String fileName, DataFileInfo format, int defaultCodeId)
 	{
@@ -398,10 +409,12 @@
 		        }
 		        
 		        // Reached only if every insert succeeded. An exception skips it, and
-		        // endTransaction still runs in finally.
+		        // endTransaction still runs in finally and rolls the inserts back.
 		        dataManager.getDatabase().setTransactionSuccessful();
 	        } catch (Exception ex) {
 	        	ex.printStackTrace();
+	        	// Nothing of the file was kept, so the import is reported as failed.
+	        	return false;
 	        } finally {
 	        	dataManager.getDatabase().endTransaction();
 	        }
